The AppLovin SDK always starts with the segment under key 0x351 fixed to the values 1 and 3. A host app cannot tag users with other segment values without changing this class. Hosts need a way to set those values before the SDK starts.

Today startSdk builds the initialization configuration in one chained expression. Its segment collection always holds a single MaxSegment with key 0x351 and the values Arrays.asList(1, 3). Nothing outside the method can influence that list. The segment values are about the user or the app's audience, not about this adapter, so a host that wants other values has no supported path. The key itself can stay fixed. Only the values vary per app.

I will keep the values in a static field that defaults to 1 and 3, and add a static setter that the host calls before Init(activity, true). It is static rather than an instance field because startSdk is itself static and takes the controller as an argument. A static setter also means the host does not have to force getInstance earlier than it does now. I will not add a parameter to startSdk or Init, because PostedTask and the startup code call those signatures, and every caller would have to change.

startSdk probably runs on the fixed pool thread through the posted task, while the setter runs on whatever thread the host uses. So the field is volatile, and the setter stores a clone, so that a caller who later modifies their array does not change what the SDK receives. A null or empty argument is ignored and the current values stay, because a segment with no values is not something the old code ever sent. The values are read only when startSdk builds the configuration. A call made after the SDK has started has no effect, and the comment says so. A test should check three things: with no setter call the segment carries 1 and 3, setSegmentValues(2, 5) yields a segment with 2 and 5, and setSegmentValues() with no arguments leaves the previous values in place.

For example, with no setter call the configuration still carries MaxSegment(0x351, [1, 3]), exactly as it does today. After setSegmentValues(4), it carries MaxSegment(0x351, [4]).

@@ -64,6 +64,23 @@
      * Guards the one-time ad-object setup in Init; it is never reset.
      */
     public boolean initialized;
+    /**
+     * Values sent under segment key 0x351 when the SDK starts; defaults to 1 and 3.
+     */
+    private static volatile Integer[] segmentValues = {1, 3};
+
+    /**
+     * Replaces the values sent under segment key 0x351. Only takes effect if called before
+     * startSdk builds its configuration; a null or empty argument keeps the current values.
+     */
+    public static void setSegmentValues(Integer... values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return;
+        }
+        segmentValues = values.clone();
+    }
 
     public MaxAdController()
     {
@@ -81,7 +98,8 @@
             controller.getListener().InitStartSdk();
         }
         AdAnalytics.AnaInit();
-        AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY").setMediationProvider("max").setSegmentCollection(MaxSegmentCollection.builder().addSegment(new MaxSegment(0x351, Arrays.asList(1, 3))).build()).build();
+        MaxSegment segment = new MaxSegment(0x351, Arrays.asList(segmentValues));
+        AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY").setMediationProvider("max").setSegmentCollection(MaxSegmentCollection.builder().addSegment(segment).build()).build();
         // Uses the controller's mActivity, so that field must already be set; completion arrives
         // asynchronously in MaxSdkInitListener.
         AppLovinSdk.getInstance(controller.mActivity).initialize(initConfig, new MaxSdkInitListener(controller));
